When the child JVM that `JobsTest` starts dies before printing "initialized.", the `host` helper returns an empty string, and it never looks at the exit code. A crash therefore reads as "no output": `load` ignores its first run altogether, and the rejection test fails without showing what was printed.

A run that never reaches the marker, or that exits with a nonzero code, should fail the test at that point and show everything the child printed. Cover both failure modes with tests, and have `load` check its first run. Existing expectations must stay as strict as they are.

`host` starts the child, writes the console lines, reads all output and returns `substringAfter("initialized.\n", "")`. The second argument is the root of the problem: when the marker is missing, the result is an empty string, which is also what a healthy child gives when it is fed no commands. The output that would explain the failure, including the stack trace that `redirectErrorStream(true)` merges in, is thrown away at exactly the moment it is needed. The exit code is not read at all.

Suppose the child cannot load its main class. The launcher prints an error that names the class and exits with 1. Under the present lines `host` returns "", so `load` fails at `config.readText()` after its first call with a missing config file, which says nothing about class loading. The first call in `load` is worse, because its result is dropped: a child that writes the config and then dies before the marker goes unnoticed there. With the new lines the same child fails inside the helper, with exit code 1 and the launcher's own text in the message.

The second gap concerns a child that prints the marker and then ends badly. An uncaught exception usually shows up in the compared text, because standard error is merged into it. A child that prints "initialized.\na 20.0/30.0\n" and then exits with 3 in silence, however, gives "a 20.0/30.0\n" today, and a test expecting that text passes. The helper therefore has to call `waitFor` and require 0. I call it after `readText`, so the output is drained before I wait and a child with much to print cannot block on a full pipe.

I considered only changing the fallback of `substringAfter`, for instance to return the whole output when the marker is missing. That would put the error text into the comparison failures, but `load` would still ignore its first run, and the exit code would still be lost. Throwing from the helper covers every test that goes through it, without each one having to remember a check. The marker is tested first, because a missing marker is the more basic failure, and that message carries the exit code as well.

To test the helper I need children that fail on purpose, so the main class becomes a parameter of a new `child` function, and `host` keeps its signature and passes the usual main class. For the missing marker, a class name that does not exist is enough, since the launcher repeats that name in its error. For the bad exit code I need a program that prints the marker and then exits with 3. A small object in the same file does that, because the child runs on the test JVM's own class path. Breaking the config file instead would depend on how the config library treats bad input, which this helper's tests should not rest on.

Both new tests expect an `AssertionError` and also check that its message contains something only the child printed: the missing class name in one case, the line after the marker in the other. Without that second check, a helper that failed but still swallowed the output would pass.

Two existing tests change with it. `load` now asserts that its first run, which gets no commands, returns "" after the marker; the second run in that test already expects nothing besides the `list` line, so this should hold on a first start too. `setRejectsOutOfRangeAndNotANumber` keeps its regular expression and its five console lines, but passes the output as the assertion message, because a bare `assertTrue` on `matches` reports nothing about the text that failed to match.

One assumption remains to be checked: a healthy child must exit with 0. Closing its input ends main's `readLine` loop, so main probably just returns, and the JVM then exits with 0. The doc comment has to change too, since its promise of an empty result for output without the marker no longer holds.

@@ -9,6 +9,7 @@
 import com.mojang.brigadier.arguments.CommandDispatcher
 import java.io.File
 import kotlin.io.path.createTempDirectory
+import kotlin.system.exitProcess
 import me.shedaniel.autoconfig.ConfigScreen
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
 import net.minecraft.*
@@ -23,16 +24,24 @@
 
 	/**
 	 * All lines are written and then the stream is closed, which ends main's readLine loop;
-	 * readText waits until the child exits, and output without the marker gives an empty result.
+	 * readText waits until the child closes its output, waitFor until it exits. A child that never
+	 * prints the marker, or exits with a nonzero code, fails the test with everything it printed.
 	 */
-	private fun host(vararg lines: String) = ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "net.minecraft.MinecraftKt")
-		.directory(dir).redirectErrorStream(true).start().run {
-			outputStream.writer().use { it.write(lines.joinToString("\n")) }
-			inputStream.reader().readText().substringAfter("initialized.\n", "")
-		}
+	private fun child(main: String, vararg lines: String): String {
+		val process = ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), main)
+			.directory(dir).redirectErrorStream(true).start()
+		process.outputStream.writer().use { it.write(lines.joinToString("\n")) }
+		val output = process.inputStream.reader().readText()
+		val code = process.waitFor()
+		assertTrue("No \"initialized.\" line, exit code $code, output:\n$output", output.contains("initialized.\n"))
+		assertEquals("Bad exit code, output:\n$output", 0, code)
+		return output.substringAfter("initialized.\n")
+	}
+
+	private fun host(vararg lines: String) = child("net.minecraft.MinecraftKt", *lines)
 
 	@Test fun load() {
-		host()
+		assertEquals("", host())
 		config.writeText(config.readText().replace("20.0", "35.0"))
 		assertEquals("a 35.0/35.0\n", host("join a", "list"))
 	}
@@ -51,8 +60,10 @@
 		assertTrue(config.readText().contains("30.0"))
 	}
 
-	@Test fun setRejectsOutOfRangeAndNotANumber() = assertTrue(host("join a", "maxhealth set 0", "maxhealth set 2000",
-		"maxhealth set x", "list").matches(Regex("(Error.*\n){3}a 20.0/20.0\n")))
+	@Test fun setRejectsOutOfRangeAndNotANumber() {
+		val output = host("join a", "maxhealth set 0", "maxhealth set 2000", "maxhealth set x", "list")
+		assertTrue(output, output.matches(Regex("(Error.*\n){3}a 20.0/20.0\n")))
+	}
 
 	@Test fun menu() =
 		assertEquals("a 20.0/50.0\na 15.0/15.0\n", host("join a", "menu 50", "list", "menu 15", "list"))
@@ -69,4 +80,22 @@
 		(ModMenuIntegration().getModConfigScreenFactory().create(class_437()) as ConfigScreen).save("maxHealth", CustomisableMaxHealth.config.maxHealth)
 		assertTrue(File("config", config.name).exists())
 	}
+
+	@Test fun childWithoutTheMarkerFails() {
+		val failure = assertThrows(AssertionError::class.java) { child("no.such.Main") }
+		assertTrue(failure.message, failure.message.orEmpty().contains("no.such.Main"))
+	}
+
+	@Test fun childWithANonzeroExitCodeFails() {
+		val failure = assertThrows(AssertionError::class.java) { child(FailingHost::class.java.name) }
+		assertTrue(failure.message, failure.message.orEmpty().contains("about to fail"))
+	}
 }
+
+// a child that prints the marker and one more line, then exits with 3
+internal object FailingHost {
+	@JvmStatic fun main(args: Array<String>) {
+		println("initialized.\nabout to fail")
+		exitProcess(3)
+	}
+}
